The adapter decides between real rows and the single "no data" placeholder in two places that depend on each other. getItemCount records whether the list has entries in a shared flag, and getItemViewType only reads that flag. The row type is therefore only right if RecyclerView happens to ask for the count first. If the list is swapped and a type is asked for before a fresh count, or if the public flag is written from outside, the wrong holder can be created for the current list. The data-or-placeholder decision should be made in one place, from the current list, every time either question is asked.

Today getItemCount checks `list != null && list.size() != 0`. It sets `isHavaData` to true or false as a side effect and returns either `list.size()` or 1. getItemViewType does no checking of its own. It reads `isHavaData` and returns 1 or 0. The literals 1 and 0 are repeated in onCreateViewHolder, which branches on `viewType == 1`. The real rule is "is there at least one string to show". It lives in one method, and its result is passed to another method through a mutable public field. Both the class header and the field's own comment admit this ordering dependency.

Here is how that goes wrong. The program sets the list through `setList(new ArrayList<>(list))` on an existing adapter. setList only replaces the reference, so `isHavaData` keeps the value from the last count. Suppose the previous list had 3 entries and the new one is empty. If RecyclerView asks for the type of position 0 before it calls getItemCount again, the old lines return 1. onCreateViewHolder then builds a PublicBaseHoldView, and onBindViewHolder calls `list.get(0)` on an empty list. Under the new lines, getItemViewType looks at the empty list itself. It returns the placeholder type, the holder is a NotDataHoldView, and nothing indexes into the list. With a list of 3 and a fresh count, both versions give a count of 3 and type 1 for every position. The common path does not change.

I want one private predicate, `hasData()`, that holds the null-or-empty test. getItemCount and getItemViewType both call it. I could instead copy the condition into getItemViewType. That removes the ordering problem but puts the rule in two places, and it can drift again. Putting the test in a method keeps the single definition and also cuts the if/else in both methods down to one conditional expression each.

`isHavaData` is public, so some other code may read it. I keep the field and keep it current. Both methods now assign `isHavaData = hasData()` before using it, so the field always reflects the last decision and is never the source of one. Something that writes the field from outside can no longer steer the row type, because the next call to either method overwrites it. The log line in getItemViewType keeps its exact text. It now prints the freshly computed value, not whatever was left over from the previous count.

The bare 1 and 0 become two private constants, `TYPE_DATA` and `TYPE_EMPTY`, with the same values. That way the type returned by getItemViewType and the type tested in onCreateViewHolder visibly refer to the same thing. The values stay 1 and 0, so anything that already sees these integers gets the same numbers. The log messages that mention "viewType == 1" and "viewType == 0" stay unchanged because they are still true. The Chinese inline comment on the branch also stays.

Two comments become false and must be fixed. The class header says getItemViewType reads a flag set by getItemCount and depends on call order. The field comment says the flag is "written only by getItemCount". Both now describe the shared predicate instead. The inline comment in getItemCount about a null or empty list giving a count of 1 with `isHavaData` false is still accurate, so it stays. onBindViewHolder dispatches on the holder's class, not on the flag, so it does not change.

The edge cases are a null list, an empty list, and a list emptied in place without notification. A null list gives a count of 1 and type 0 in both versions, and `list.size()` is never reached because the conditional only calls it when `hasData()` is true. An empty list behaves the same. A list emptied in place without notifyDataSetChanged still leaves RecyclerView with stale positions. That is the caller's responsibility, as the setList comment already says. The type decision at least no longer adds its own stale state on top.

A test should build the adapter with three strings and call getItemCount. It should then call setList with an empty list and call getItemViewType(0) without counting again, and expect 0 where the old code gave 1. It should also set `isHavaData` to true directly on an adapter with a null list and check that getItemViewType(0) still returns 0 and getItemCount returns 1.

@@ -1,9 +1,9 @@
 /*
  * Concrete adapter over a list of Strings that shows one placeholder row when the list is null or
- * empty. getItemCount sets isHavaData as a side effect and getItemViewType reads it, so the type
- * choice relies on RecyclerView asking for the count before it asks for types. Type 1 rows inflate
- * a PublicBaseHoldView showing list.get(position). Type 0 gives a NotDataHoldView that is always
- * bound with status 0.
+ * empty. getItemCount and getItemViewType both decide from the current list through hasData, so
+ * the type choice does not depend on the order in which RecyclerView calls them. TYPE_DATA rows
+ * inflate a PublicBaseHoldView showing list.get(position). TYPE_EMPTY gives a NotDataHoldView that
+ * is always bound with status 0.
  */
 package hrzp.qskjgz.com.adapter;
 
@@ -24,8 +24,14 @@
 
     public Context context;
     public ArrayList<String> list ;
+    /** View type of a row that shows one entry of the list. */
+    private static final int TYPE_DATA = 1;
+    /** View type of the single placeholder row shown when the list is null or empty. */
+    private static final int TYPE_EMPTY = 0;
+
     /**
-     * Written only by getItemCount and read by getItemViewType.
+     * Mirrors the last result of hasData; refreshed by both getItemCount and getItemViewType, and
+     * never used by one of them as the input of the other.
      */
     public boolean isHavaData = false;
 
@@ -38,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {//(原递归包装好的) 有数据
+        if (viewType == TYPE_DATA) {//(原递归包装好的) 有数据
             Log.e("打印：", "onCreateViewHolder       viewType == 1     ---------PublicBaseHoldView");
             holder = new PublicBaseHoldView(LayoutInflater.from(context).inflate(R.layout.test, parent, false));
         } else {//配置空数据适配
@@ -71,13 +77,8 @@
         Log.e("打印：", "getItemCount   -------  ");
         // A null or empty list gives a count of 1 with isHavaData false, so position 0 becomes one
         // placeholder; a list of 3 gives three text rows.
-        if (list != null && list.size() != 0) {
-            isHavaData = true;
-            return list.size();
-        } else {
-            isHavaData = false;
-            return 1;
-        }
+        isHavaData = hasData();
+        return isHavaData ? list.size() : 1;
     }
 
     /**
@@ -85,13 +86,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        isHavaData = hasData();
         Log.e("打印：", "getItemCount   ------- isHavaData： " + isHavaData);
-        if (isHavaData) {
+        return isHavaData ? TYPE_DATA : TYPE_EMPTY;
+    }
 
-            return 1;
-        } else {
-            return 0;
-        }
+    /**
+     * True when the list holds at least one entry; the single place that decides between data rows
+     * and the placeholder.
+     */
+    private boolean hasData() {
+        return list != null && list.size() != 0;
     }
 
     public ArrayList<String> getList() {
